The payout account list gives no clue when a row misbehaves. A tap made while no click listener is set vanishes silently, a row can end up with neither the add image nor the bank icon, and nothing records whether a tap went to the add flow or the pick flow, or whether the row on screen still matched its data. Please make these cases diagnosable from logcat: problems should show by default, routine activity only when asked for. No account names, numbers or links may reach the log, and rows and taps must behave as today.

The adapter has two tap targets per row, the update label and the row itself, and both handlers begin by checking onClickListener for null. When it is null the handler simply ends. That is safe, but from outside it looks the same as a view that never received the touch, a disabled row or a callback that did nothing. Someone investigating an unresponsive row has no way to tell these apart without a debugger.

Binding has a quieter problem. The add image takes the bean's imageVisible directly, while the bank icon is shown only when that value is exactly View.GONE. INVISIBLE is a legal visibility constant, and it hides both: the add image because it is INVISIBLE, and the icon because the value is not GONE. The row then has text and no picture, which is easily mistaken for a failed image load.

The third gap is in routing. The row handler decides between addAliPay and itemClick by reading the add image's visibility at tap time, yet the arguments of itemClick come from the bean. Binding makes the two agree, but if the bean's imageVisible changes afterwards and the row is not bound again, the tap follows the old picture. The callback still fires, so the only symptom is the wrong screen or dialog, with nothing pointing back to the stale row.

I want warnings for those three conditions and debug lines for ordinary traffic. Warnings go through Log.w unconditionally, since each one marks a state that should not occur in normal use. The debug lines for a bound row, an update tap and a row tap sit behind Log.isLoggable with the DEBUG level. Binding runs constantly while scrolling, so I do not want to build a string per row unless someone has turned the tag on. The tag is the class name, which is short enough for the older Android limit on isLoggable tags.

I considered correcting the conditions instead: treating INVISIBLE like GONE, or routing on the bean rather than on the view. Both change what the user sees or which callback runs, and neither belongs in work about diagnostics. Throwing on a missing listener would be worse, because a tap that is harmless today would become a crash. So every existing call keeps its place, its arguments and its order, and the new code only observes.

What goes into the text matters here, because these beans describe payout accounts. I am using a single helper, describeRow, to build the row summary for every message, and it carries position, type, the two visibility values and whether an icon object is present. Name, number, holder name and url are deliberately left out, even in the masked form that getNumber probably returns. Keeping that choice in one place means a later log line does not have to make it again. Visibility constants are printed as words, since 4 and 8 mean little in logcat; any other value falls back to its number.

Take a bean with type 1, imageVisible INVISIBLE, updateVisible GONE and a non-null icon, bound at position 0. At present both images are hidden and nothing is reported. With the new code both are still hidden, and the log has "row shows neither add image nor bank icon: position=0, type=1, imageVisible=INVISIBLE, updateVisible=GONE, hasIcon=true". The reader can see that an icon was supplied and that the visibility value is what suppressed it.

For routing, take a row bound at position 1 with imageVisible VISIBLE whose bean is later set to GONE without another bind. Tapping it calls addAliPay today, silently. It still calls addAliPay afterwards, but first there is a warning that the tap to addAliPay follows a stale binding, that the add image is VISIBLE, and that the bean says imageVisible=GONE. If the two values agree, the same tap yields only a debug line, and only when the tag is enabled. The position in each message is the one the listener receives, captured at bind time, so the log matches what the callback saw.

The comment on the onClickListener field says that taps before the listener is set do nothing. That stops being accurate, so it has to say that they only log a warning. ActivityExtract sets a listener on its adapter, so the dropped-tap warning should stay quiet there unless a tap arrives without one. No public signature moves, and callers have nothing to adapt.

A test should pin a tap on the row and on the update label with no listener: no exception and one warning each. It should bind an INVISIBLE bean and expect the missing-image warning, then tap a row whose bean changed after binding and check both the warning and that the callback is still the one the view dictates. Most valuable is a check that no captured message contains the bean's name, number, holder name or url. These tests need Robolectric or a device, since Log and the views are Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AdapterChooseExtract extends RecyclerView.Adapter<AdapterChooseExtract.ViewHolder> {
 
+    private static final String TAG = "AdapterChooseExtract";
+
     private Context context;
     /**
      * Kept as passed, not copied; getItemCount and binding both read it directly.
@@ -36,7 +39,7 @@
     private List<AdapterChooseExtract.ChooseExtractBean> lists;
     /**
      * Null until setOnClickListener is called; every click handler checks it, so taps before then
-     * do nothing.
+     * only log a warning.
      */
     private OnClickListener onClickListener;
 
@@ -188,6 +191,11 @@
         holder.textViewNumber.setText(bean.getNumber());
         holder.textViewUpdate.setVisibility(bean.getUpdateVisible());
         holder.imageViewAdd.setVisibility(bean.getImageVisible());
+        if (bean.getImageVisible() == View.INVISIBLE) {
+            Log.w(TAG, "row shows neither add image nor bank icon: " + describeRow(position, bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: " + describeRow(position, bean));
+        }
 
         // The bank icon is shown only when imageVisible is exactly GONE. Example: VISIBLE or
         // INVISIBLE hides the icon, while VISIBLE also shows the add image.
@@ -195,7 +203,12 @@
         GlideUtils.loadBank(context,bean.getIcon(),holder.imageView);
         holder.textViewUpdate.setOnClickListener(view -> {
             if (onClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update tap: " + describeRow(position, bean));
+                }
                 onClickListener.updateClick(view, position);
+            } else {
+                Log.w(TAG, "update tap dropped, no OnClickListener set: " + describeRow(position, bean));
             }
         });
         holder.itemLinearLayout.setOnClickListener(view -> {
@@ -203,12 +216,16 @@
                 // Routing reads the add image's visibility at tap time, which binding set from
                 // imageVisible.
                 if (holder.imageViewAdd.getVisibility() == View.VISIBLE) {
+                    logRowTap("addAliPay", holder.imageViewAdd.getVisibility(), position, bean);
                     onClickListener.addAliPay(view, position);
                 } else {
+                    logRowTap("itemClick", holder.imageViewAdd.getVisibility(), position, bean);
                     // split keeps only the text before the first "(". Example: "1234 (X)" becomes
                     // "1234 ", and a number with no "(" passes whole.
                     onClickListener.itemClick(view, position,bean.getType(),bean.getName(),bean.getNumber().split("\\(")[0],bean.getIcon());
                 }
+            } else {
+                Log.w(TAG, "row tap dropped, no OnClickListener set: " + describeRow(position, bean));
             }
         });
     }
@@ -244,4 +261,42 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Warns when the add image on screen no longer matches the bean, because the tap then follows
+     * the old binding. A matching row is logged only at debug level.
+     */
+    private static void logRowTap(String route, int addImageVisible, int position, ChooseExtractBean bean) {
+        if (addImageVisible != bean.getImageVisible()) {
+            Log.w(TAG, "row tap to " + route + " follows a stale binding, add image is "
+                    + visibilityName(addImageVisible) + " but " + describeRow(position, bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row tap to " + route + ": " + describeRow(position, bean));
+        }
+    }
+
+    /**
+     * Row summary for log lines. Leaves out name, number, aliPayName and url, because they are
+     * the user's account details.
+     */
+    private static String describeRow(int position, ChooseExtractBean bean) {
+        return "position=" + position
+                + ", type=" + bean.getType()
+                + ", imageVisible=" + visibilityName(bean.getImageVisible())
+                + ", updateVisible=" + visibilityName(bean.getUpdateVisible())
+                + ", hasIcon=" + (bean.getIcon() != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
